The call summary view state is emitted again for every change in any of its five inputs. When one event touches several of them in quick succession, for example a summary arriving just before loading ends, the screen can be handed a half-updated state and visibly flicker. Let whoever builds the combiner ask for a short quiet period in milliseconds, so that a burst of changes yields only the last state. Existing construction must keep emitting at once, as today. A negative period should be refused with an IllegalArgumentException when the combiner is built.

The return statement of invoke hands back the result of FlowKt.combine over callFlow, sourceFlow, summaryState, statusFlow and the observed CallLabels flag. Once all five have a value, combine runs the mapping whenever any one of them changes and emits the result. Nothing sits between that operator and the collector, so each separate change can become its own view state.

That is right for isolated changes and awkward for related ones. The summary state and the merged loading-and-error flow are separate inputs, so one logical event, such as a finished fetch, probably reaches them as two updates. Suppose all five inputs have emitted, a new summary lands in summaryState at 0 ms, and statusFlow goes from loading to not loading at 5 ms. Today the collector can receive two states: at about 0 ms the new summary paired with the old loading status, and at about 5 ms the new summary with loading over. The first describes a moment that never meant anything to the user. Whether a collector really sees it depends on how fast it runs, since state flows conflate, but nothing here prevents it.

I want the person building the combiner to choose a quiet period, so I add a fifth constructor argument, settleMillis, and apply FlowKt.debounce to the combined flow. With settleMillis at 50, the state from 0 ms is held, the one from 5 ms replaces it, and a single state comes out at about 55 ms. With settleMillis at 0 the two states come out exactly as they do now. FlowKt is already imported and debounce belongs to the same library, so no new import or dependency is needed.

The place where the window goes matters. Debouncing statusFlow alone looks tempting, because loading and error are the usual flickering parts, but summaryState would then still pass straight through and be mapped against a status that is deliberately stale, which makes the mismatch last longer. Debouncing every input separately has the same flaw with more timers. Placing it after combine means that whatever is emitted was mapped from the latest values of all five inputs. The mapping still runs for the intermediate values; only their results are dropped, and that seems an acceptable cost for a screen-level state.

I also consider sample, which emits the latest value on a fixed beat. It could still fire in the middle of a burst and deliver the half-updated state, so it does not answer the need. The price of debounce is that inputs changing continuously, at gaps shorter than the window, keep postponing the output. A call summary is unlikely to behave that way, but the new constructor's comment should say it, so that nobody picks a long window carelessly.

The first state is affected as well. Today it appears as soon as the fifth input has emitted; with a window of 50 it appears about 50 ms after that, provided nothing changes in between. A loading indicator or an error is delayed by the same amount. This is why I do not switch a window on for everyone: the four-argument constructor delegates with NO_SETTLE_MILLIS, which is 0. CallSummaryDetailsViewModel constructs this class, and it should keep compiling and keep its present timing until someone decides on a value there.

For the zero case I return the combined flow directly instead of passing 0 to debounce. The library probably treats 0 as a no-op in the version in use, but the explicit branch makes the unchanged behaviour plain from this code and does not rest on that detail. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the offending number in its message. Building with -1 therefore fails right there, not later when invoke is called or the flow is collected.

The rest of invoke is left alone, including the cast to FeatureStatusProviderImpl and the false default given to observeBooleanFeature. Two comments need to keep up: the opening one, which describes how the flow is built, and the class comment, which says when the first emission happens and would be incomplete once a window can delay it.

A test should run on virtual time with controllable inputs. With a window of 50, two changes 5 ms apart should give one state carrying both, and nothing before the 50 ms have passed since the second. Two changes 200 ms apart should give two states. The four-argument constructor should deliver the first state without any time being advanced, and -1 should throw on construction. A case where one input stays silent is worth keeping too, since the window must not make the flow emit before all five are present.

@@ -3,7 +3,9 @@
  * the user repository observed for the view model's activity id, the account use case's stream,
  * the view model's summary state, a merged loading-and-error flow, and the CallLabels feature
  * flag. Both repository streams drop nulls first, so a null never reaches the mapping lambda. The
- * view model is read again on each invoke call, and each call builds a new flow.
+ * view model is read again on each invoke call, and each call builds a new flow. An optional settle
+ * window holds a combined state back until the inputs have been quiet for that long, so a burst of
+ * changes yields one state.
  */
 package com.telmelia.feature.conversation.callsummary.details;
 
@@ -29,6 +31,10 @@
  * Builds the call summary view state for one service context. The combined flow emits only after
  * each of its five inputs has emitted at least once. (ActivityItemViewModelMapper, which maps the
  * call's summary rows, waits; AiCallSummaryDetailsViewModel$viewState$1$2 maps them meanwhile.)
+ *
+ * <p>Without a settle window every change of an input is passed on at once. With one, a state is
+ * emitted only when no newer state has followed it within the window; this delays the first state
+ * by the same amount.
  */
 public final class CallSummaryViewStateCombiner implements Function1<ServiceContext, Flow<AiCallSummaryDetailsViewState>> {
     public final UserRepository repository;
@@ -39,12 +45,38 @@
     public final CallSummaryDetailsViewModel state;
     public final ObserveAccountUseCase callSummaryRepository;
     public final FeatureStatusProvider featureStatusProvider;
+    /**
+     * Settle window that passes every combined state on at once.
+     */
+    public static final long NO_SETTLE_MILLIS = 0L;
+    /**
+     * How long the inputs must be quiet, in milliseconds, before a combined state is emitted.
+     */
+    public final long settleMillis;
 
     public CallSummaryViewStateCombiner(
             final UserRepository userRepository,
             final CallSummaryDetailsViewModel callSummaryDetailsViewModel,
             final ObserveAccountUseCase cachedSource,
             final FeatureStatusProvider featureFlagProvider) {
+        this(userRepository, callSummaryDetailsViewModel, cachedSource, featureFlagProvider,
+                NO_SETTLE_MILLIS);
+    }
+
+    /**
+     * Creates a combiner with a settle window. Inputs that keep changing at gaps shorter than the
+     * window keep postponing the next state, so the window should be short.
+     */
+    public CallSummaryViewStateCombiner(
+            final UserRepository userRepository,
+            final CallSummaryDetailsViewModel callSummaryDetailsViewModel,
+            final ObserveAccountUseCase cachedSource,
+            final FeatureStatusProvider featureFlagProvider,
+            final long settleMillis) {
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
         this.repository = userRepository;
         this.state = callSummaryDetailsViewModel;
         this.callSummaryRepository = cachedSource;
@@ -69,8 +101,15 @@
         // The provider must be a FeatureStatusProviderImpl, because observeBooleanFeature is
         // called on that class; any other implementation makes this cast throw ClassCastException.
         final FeatureStatusProviderImpl featureStatusProvider = (FeatureStatusProviderImpl) this.featureStatusProvider;
-        return FlowKt.combine(callFlow, sourceFlow, summaryState, statusFlow,
+        final Flow<AiCallSummaryDetailsViewState> viewStateFlow = FlowKt.combine(
+                callFlow, sourceFlow, summaryState, statusFlow,
                 featureStatusProvider.observeBooleanFeature(feature, false),
                 new AiCallSummaryDetailsViewModel$viewState$1$2(null));
+        if (this.settleMillis == NO_SETTLE_MILLIS) {
+            return viewStateFlow;
+        }
+        // The window sits after the combine, so an emitted state always reflects the latest value
+        // of all five inputs.
+        return FlowKt.debounce(viewStateFlow, this.settleMillis);
     }
 }
